When the reply list is loaded, each reply and each nested reply is mapped from the server JSON by two identical field-by-field blocks. Any change to the reply fields has to be made twice and the two levels can silently drift apart. The mapping should exist once, with the loaded replies unchanged.

In getData's success branch, the loop over the page array builds a CommentEntity from each object with ten optString calls (id, memberid, nickname, header, pid, iszan, content, createtime, plnum, zannum). A few lines further in, the loop over the nested "comments" array builds another CommentEntity with the same ten calls, differing only in variable names (chlidobject, chlidentity). These two copies are the only thing that keeps top-level and nested replies consistent. If the server gains a field, or one key is renamed, a maintainer who updates one block and not the other gets replies whose nested children quietly lack that value, because optString turns a missing key into an empty string rather than an error.

I want a single private method that takes one JSONObject and returns the mapped CommentEntity, and both loops should call it. I considered a recursive parser that also reads each object's "comments" and fills comment_second. That would be a behaviour change. Today only one level of nesting is read: a nested reply's own "comments" value is ignored. So the nested loop, the merge into getComment_second and items.add stay in getData exactly as they are. Only the per-object field mapping moves.

Nothing visible to callers changes. The keys, the setters and their order stay the same, and optString still gives "" for absent keys. The method throws nothing, so the JSONException handling around the loops is unaffected. The existing comment above the loop, which says each reply maps keys with optString, stays true, and the new method carries the same note. The helper goes next to getData, before the like handling.

For example, an object {"id":"7","iszan":"0","zannum":"3"} gives an entity with id "7", is_like "0" and likes "3", and every other field "". That holds both now and after the change, at either level. A test should feed a response with one reply carrying one nested reply and check that all ten fields match at both levels, and that a nested reply's own "comments" is still not expanded.

@@ -340,17 +340,7 @@
                             // gives an empty string.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                CommentEntity entity = new CommentEntity();
-                                entity.setId(object.optString("id"));
-                                entity.setMember_id(object.optString("memberid"));
-                                entity.setNickname(object.optString("nickname"));
-                                entity.setHeader(object.optString("header"));
-                                entity.setPid(object.optString("pid"));
-                                entity.setIs_like(object.optString("iszan"));
-                                entity.setContent(object.optString("content"));
-                                entity.setCreate_time(object.optString("createtime"));
-                                entity.setComments(object.optString("plnum"));
-                                entity.setLikes(object.optString("zannum"));
+                                CommentEntity entity = parseComment(object);
                                 items.add(entity);
                                 // comments holds the nested replies as a JSON array string; an
                                 // empty or absent value skips them.
@@ -361,18 +351,7 @@
                                     if (chlidArray.length() > 0){
                                         for (int j = 0; j < chlidArray.length(); j++){
                                             JSONObject chlidobject = chlidArray.getJSONObject(j);
-                                            CommentEntity chlidentity = new CommentEntity();
-                                            chlidentity.setId(chlidobject.optString("id"));
-                                            chlidentity.setMember_id(chlidobject.optString("memberid"));
-                                            chlidentity.setNickname(chlidobject.optString("nickname"));
-                                            chlidentity.setHeader(chlidobject.optString("header"));
-                                            chlidentity.setPid(chlidobject.optString("pid"));
-                                            chlidentity.setIs_like(chlidobject.optString("iszan"));
-                                            chlidentity.setContent(chlidobject.optString("content"));
-                                            chlidentity.setCreate_time(chlidobject.optString("createtime"));
-                                            chlidentity.setComments(chlidobject.optString("plnum"));
-                                            chlidentity.setLikes(chlidobject.optString("zannum"));
-                                            comment_second.add(chlidentity);
+                                            comment_second.add(parseComment(chlidobject));
                                         }
                                         if (comment_second.size() > 0){
                                             // Nested replies go onto the reply they came with.
@@ -413,6 +392,25 @@
     }
 
     /**
+     * Maps one reply object from the server onto a CommentEntity; each key is read with
+     * optString, so a missing key gives an empty string. Nested "comments" are not read here.
+     */
+    private CommentEntity parseComment(JSONObject object) {
+        CommentEntity entity = new CommentEntity();
+        entity.setId(object.optString("id"));
+        entity.setMember_id(object.optString("memberid"));
+        entity.setNickname(object.optString("nickname"));
+        entity.setHeader(object.optString("header"));
+        entity.setPid(object.optString("pid"));
+        entity.setIs_like(object.optString("iszan"));
+        entity.setContent(object.optString("content"));
+        entity.setCreate_time(object.optString("createtime"));
+        entity.setComments(object.optString("plnum"));
+        entity.setLikes(object.optString("zannum"));
+        return entity;
+    }
+
+    /**
      * 点赞
      */
     private void commentZan(final CommentEntity id, final ImageView iv_zan, final Comment2Adapter commentAdapter) {
